When WeChat asks the app for content, or opens one of its app cards, the request can reach this activity through the WeChat SDK's own request callback, and there it is silently ignored. Only requests that come through the ShareSDK callbacks have any effect. Both routes should behave alike: a request for content opens the app, and an app card shows its extension info as a short toast. If one intent is reported through both routes, the user must see the result only once, while a later intent is acted on afresh. Share results stay as they are.

The activity receives WeChat traffic by two routes. One is the ShareSDK pair, onGetMessageFromWXReq and onShowMessageFromWXReq, and the other is the WeChat SDK's handler method, onReq. The header comment says that the starting intent and every later one go to handleIntent with the activity as the handler, which leads to onReq and onResp. So onReq is a live entry point, yet its body is empty. Whatever WeChat asks for through it is received and then dropped without any visible sign.

The ShareSDK side already shows what the app means to do with such requests. A non-null message in onGetMessageFromWXReq starts the package's launch intent. In onShowMessageFromWXReq, a WXAppExtendObject payload has its extInfo shown in a short toast. I take those two reactions as the wanted behaviour and give onReq the same ones, rather than inventing a second meaning for the same user action.

The SDK describes the two requests as GetMessageFromWX.Req and ShowMessageFromWX.Req, both subclasses of BaseReq. I tell them apart with instanceof instead of comparing getType() with numbers. The show request has to be cast anyway to reach its message, so a type test keeps check and cast together. Any other kind of request falls through both branches and does nothing, exactly as every request does in onReq now.

The awkward part is that filling in onReq alone could make things worse. The base activity probably parses the same intent for ShareSDK and calls its two callbacks, while the SDK handler parses it again and calls onReq. If both happen, a card would toast twice and a content request would start the launcher twice. That has to be settled in the same piece of work, not left as a surprise.

I could drop the ShareSDK callbacks and rely on onReq only, but I can't be sure from here that the SDK route delivers everything the other one does, and callers of those overrides live in the library. Removing a path that works today is the riskier choice. Keeping both and letting the first one win needs only a boolean, requestHandled, and a small method, claimRequest, that returns true once and false until the flag is cleared.

Where the flag is cleared matters. The base class may dispatch from within its own onNewIntent, so resetting after super.onNewIntent would be wrong: the ShareSDK callback could find the flag still set from the previous request and stay silent, and then the late reset would let only the other route through, or let a second reaction happen. I clear it before the super call and after VdsAgent.onNewIntent, which keeps its place as the first statement. For a fresh activity the field starts out false, so the first intent needs no special step.

The claim is made only at the moment something is actually done, inside openLauncher and showExtInfo. A null message in onGetMessageFromWXReq, or a card whose payload is not an app object, therefore doesn't use up the intent. If ShareSDK hands over a null message but the SDK reports a content request for the same intent, the app still opens. One flag for both kinds is enough, since an intent carries a single request.

There is a naming trap in the card case. The file's WXMediaMessage and WXAppExtendObject are the ShareSDK classes, and the SDK has its own classes with the same simple names. Testing an SDK payload against the ShareSDK type would not recognise a real card. I write the SDK's WXAppExtendObject with its full package name in the one method that needs it, handleShowMessage, and leave the existing types alone. The message is checked for null there, and instanceof already rejects a null mediaObject, so this matches the care the ShareSDK method takes.

Take a card whose extInfo is "room=42". Arriving only through onReq, it produces nothing under the present code, because the body is empty. With the new code handleShowMessage finds the SDK app object and showExtInfo displays "room=42". If ShareSDK reports it first, its callback displays the toast and sets requestHandled to true; the later onReq call gets false from claimRequest and returns quietly. So one toast appears in either case, and in either order.

Now take a content request followed by a card on the same activity instance. The first request opens the launcher and sets the flag. When the card's intent comes in, onNewIntent sets the flag back to false before anything can dispatch, so the card's toast still appears. Without that reset the second request would be lost, which is the mistake this design most invites.

The visible reactions themselves don't change. The launcher intent is still built from getPackageManager and getPackageName, and the toast still goes through VdsAgent.showToast with Toast.LENGTH_SHORT. An empty or missing extInfo is treated the same on both routes, since both hand the value on untouched. The handling of share results in onResp has no part in this. The header comment should say that messages can come by either route and that each intent is acted on once.

A test should call onReq with a GetMessageFromWX.Req and expect one launcher start, then do the same with a ShowMessageFromWX.Req holding an SDK app object and expect one toast with its extInfo. It should call the ShareSDK callback and onReq in both orders for one intent and expect a single reaction, and it should deliver a new intent in between and expect two. A card with another payload type should stay silent and leave the flag unset. How the two libraries order their calls on a real device still has to be checked, though the outcome doesn't depend on it.

@@ -3,7 +3,8 @@
  * starting intent and every later intent from onNewIntent to handleIntent with itself as the
  * handler, which leads to onReq and onResp. Share results show a toast, and success also posts
  * ShareSuccessEvent on the default EventBus. Incoming WeChat messages either open the app's launch
- * activity or toast the extension info.
+ * activity or toast the extension info. They can arrive through the ShareSDK callbacks or through
+ * onReq; each intent is acted on once, by whichever of the two comes first.
  */
 package com.veltaria.mo.wxapi;
 
@@ -21,6 +22,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +32,9 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler{
     private IWXAPI wxApi;
+    // True once the request in the current intent has been acted on. ShareSDK and the WeChat SDK
+    // may both report the same request, and only the first report should have an effect.
+    private boolean requestHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,8 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // Any non-null message from WeChat brings up the app's launcher activity.
-            startActivity(iLaunchMyself);
+            openLauncher();
         }
     }
 
@@ -53,6 +58,8 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
+        // Cleared before the super call, because the base class may dispatch the request there.
+        requestHandled = false;
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
@@ -61,7 +68,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Same reactions as the ShareSDK callbacks. Other kinds of request are ignored.
+        if (baseReq instanceof GetMessageFromWX.Req) {
+            openLauncher();
+        } else if (baseReq instanceof ShowMessageFromWX.Req) {
+            handleShowMessage((ShowMessageFromWX.Req) baseReq);
+        }
+    }
 
+    private void handleShowMessage(ShowMessageFromWX.Req req) {
+        // The WeChat SDK has its own WXAppExtendObject, distinct from the imported ShareSDK class.
+        if (req.message != null
+                && (req.message.mediaObject instanceof com.tencent.mm.sdk.modelmsg.WXAppExtendObject)) {
+            com.tencent.mm.sdk.modelmsg.WXAppExtendObject appInfo =
+                    (com.tencent.mm.sdk.modelmsg.WXAppExtendObject) req.message.mediaObject;
+            showExtInfo(appInfo.extInfo);
+        }
     }
 
     @Override
@@ -97,8 +119,32 @@
         if (wxMediaMessage != null && wxMediaMessage.mediaObject != null
                 && (wxMediaMessage.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject appInfo = (WXAppExtendObject) wxMediaMessage.mediaObject;
-            VdsAgent.showToast(Toast.makeText(this, appInfo.extInfo, Toast.LENGTH_SHORT));
+            showExtInfo(appInfo.extInfo);
         }
 
     }
+
+    /** Opens the app's launcher activity, unless the current intent was already acted on. */
+    private void openLauncher() {
+        if (claimRequest()) {
+            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            startActivity(iLaunchMyself);
+        }
+    }
+
+    /** Toasts the extension info, unless the current intent was already acted on. */
+    private void showExtInfo(String extInfo) {
+        if (claimRequest()) {
+            VdsAgent.showToast(Toast.makeText(this, extInfo, Toast.LENGTH_SHORT));
+        }
+    }
+
+    /** Returns true for the first caller per intent and false for every later one. */
+    private boolean claimRequest() {
+        if (requestHandled) {
+            return false;
+        }
+        requestHandled = true;
+        return true;
+    }
 }
